The image strip under each review breaks when the stored comma-separated path list is not perfectly clean. Empty entries, as in "a.jpg,,b.jpg" or ", a.jpg", and entries with stray spaces become broken thumbnails that point at the bare image host. A list made only of commas leaves an empty but visible strip. Rows should show thumbnails only for real paths, and hide the strip when there are none.

Today, when filePath is non-empty, convert makes llAddview visible before it looks at the contents. It then splits on "," and builds one thumbnail and one spacer for every element, whatever it holds. Java's split drops only trailing empty strings. So "a.jpg,,b.jpg" yields ["a.jpg", "", "b.jpg"], and ",a.jpg" yields ["", "a.jpg"]. Each empty element becomes a thumbnail whose URL is the host prefix with nothing after it, and an entry like " b.jpg" keeps its leading space in the URL. A value such as ",,," splits into an empty array, so no child is added, yet the strip was already made visible. The existing comment even records that case as "visible but empty".

The clicks are affected as well. imgList gets the broken URL too, so OnPhotoClick hands the preview callback a list that contains a dead link, and every later image sits at a shifted index. For "a.jpg,,b.jpg" the row today holds three thumbnails and six children, and tapping b.jpg reports index 2 of a three-URL list. With the fix it holds two thumbnails and four children, and tapping b.jpg reports index 1 of a two-URL list with both URLs valid.

I want to fix this where the entries are read. Each element gets trimmed, and blank ones are skipped before anything is built for them. I rename the loop variable to rawPath and bind the trimmed value to s. That way the line that prefixes the host and everything after it stays as it is. I could filter the array first or use a regex split that swallows whitespace around commas. But an in-loop continue keeps imgList and viewList filled in lockstep, so the existing note that thumbnail index i matches URL index i still holds without extra bookkeeping.

Visibility has to move too. Setting VISIBLE up front is only right if at least one thumbnail results. So I drop that early call and decide after the loop: GONE when viewList is empty, VISIBLE otherwise. The else branch for an empty filePath still sets GONE, so both "no paths" cases look the same. For " " the present code builds one thumbnail pointing at the host plus a space. The new code builds nothing and hides the strip. For ",,," the strip changes from visible-and-empty to hidden. The comment describing filePath gets rewritten, because its claim about comma-only values would become false.

Edge cases to pin down in a test: a trailing ", " entry, which split keeps as " " and which must now be skipped; a leading comma; a clean "a.jpg,b.jpg", which must still give four children and indices 0 and 1; and a blanks-only value, which must leave llAddview GONE. Recycled rows stay safe, because removeAllViews still runs before any of this. The preview callback's signature is untouched, so the activities that implement onPreviewClick need no change. They simply stop receiving dead URLs.

@@ -160,16 +160,20 @@
         }
 
         if (!TextUtils.isEmpty(filePath)) {
-            llAddview.setVisibility(View.VISIBLE);
             // filePath is a comma-separated list of relative paths, and each one gets the image
-            // host prefix. For example, "a.jpg,b.jpg" gives two thumbnails, each followed by a
-            // spacer, so the strip holds four children. A value made only of commas splits into an
-            // empty array, which leaves the strip visible but empty.
+            // host prefix after surrounding spaces are trimmed. Blank entries are skipped, so
+            // "a.jpg, ,b.jpg" still gives two thumbnails, each followed by a spacer, and the strip
+            // holds four children. The strip is only shown when at least one thumbnail was built.
             String[] split = filePath.split(",");
             ArrayList<String> imgList = new ArrayList<>();
             List<ImageView> viewList = new ArrayList<>();
             if (split.length > 0) {
-                for (String s : split) {
+                for (String rawPath : split) {
+                    String s = rawPath.trim();
+                    if (TextUtils.isEmpty(s)) {
+                        // An empty entry would only point at the bare host and load no image.
+                        continue;
+                    }
                     String s1 = "http://imgcdn.example/" + s;
                     imgList.add(s1);
                     ImageView imageView = new ImageView(mContext);
@@ -205,6 +209,9 @@
                     }
                 }
             }
+            // A value made only of commas or blanks builds no thumbnail, so the strip is hidden
+            // just as it is for an empty filePath.
+            llAddview.setVisibility(viewList.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             llAddview.setVisibility(View.GONE);
         }
